The main screen tests never recreate the screen, so nothing checks what a user sees after turning the device. A rotation delivers the same intent again. For a screen opened from a notification or from a day intent, that intent still names its painter and reference day. Nothing pins down that the screen stays on the painter, picture, shuffle, picked day, picked artist and annotation setting the user reached. Nothing pins down that a turn does not repeat toasts or the tutorial. Please cover this, and make the tutorial-once check use a genuinely new screen.

Today every test builds its screen through `start`. That helper calls `Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get()`, clears the started activities and returns only the activity. The controller is thrown away. Once a test holds just the activity, it has no way to recreate it. That is why no test covers a configuration change, even though rotation is the most common way a user loses state on this kind of screen.

Rotation matters here because of how the screen is opened. The header comment says `day` builds an intent that fixes the painter and the reference day. A recreated activity receives exactly the same intent. If the screen re-reads its extras on every `onCreate`, a user who browsed away from the notified painter is pulled back to it on a turn. The same applies to a user who shuffled, picked another artist from the list or picked another day. The engine's lists and indices probably live in the application and survive the turn. Whether the intent overwrites them again is exactly what no check covers yet.

To recreate, I need the controller. I keep `start` with the same signature and the same behaviour for every existing test. Its body delegates to a new `controller(Intent)` helper. That helper does the build and `setup()`, clears the started activities of the built screen as before, and returns the controller. A second helper, `turn`, calls `recreate()` on the controller, idles the main looper and returns the new activity.

`turn` deliberately clears nothing. Anything the recreation itself starts, such as a tutorial opened a second time, then shows up in `next`. The new tests can assert `assertNull(next(b))` after a turn. I also update the header comment, because it lists the helpers and what they do.

I considered a simpler route: build a second screen with the same intent and compare. The existing deep-link test already builds a second screen, though with a plain intent, but that is not a rotation. A fresh build gets no saved instance state and goes through a different lifecycle path. `ActivityController.recreate()` is what Robolectric offers for configuration changes, and it needs the import of `org.robolectric.android.controller.ActivityController`.

The first new case is day mode with several painters. After `sql(THREE_ON_DEC_16)` and `day(1)`, one DPAD_DOWN, one DPAD_LEFT and one DPAD_CENTER put the user on another painter, on a later picture, with annotations switched on. I record the painter id, the picture id, both indices, `annotationsOn` and the annotation text. I assert that the painter is no longer 1, so the check is not vacuous. Then I turn and require all of them to be equal, with three painters still in the list. Finally a DPAD_UP on the new screen must lead back to painter 1, which shows that browsing continues from the same place.

The notification case is the sharpest form of the same concern. For each of the three painters sharing the day, 1, 2 and 6, the screen opens with that painter current. One DOWN moves to another painter. After the turn, the intent with the same ARTIST_ID is back, and the browsed painter must still be current. For example, with `day(2)` the screen starts on painter 2 and DOWN moves elsewhere. Without the intent being guarded, a turn would show painter 2 again. With the new check, the browsed painter must survive.

Shuffle mode is another state that comes from a menu action rather than from the intent. After `menu_random` and two DPAD_LEFT presses from index 0, the engine is at index 2 of 20 pictures with an empty painter list. After the turn, the list must still be empty with 20 pictures, the index and picture id the same, and the text the same. One more DPAD_LEFT must then give index 3, computed as `(index + 1) % 20`.

The go-to-artist item must still be offered after the turn. Using it must still put the current picture's painter first and hide the item, mirroring the existing shuffle test.

A painter picked from the artist list also comes from outside the intent. The new case picks artist 7 through `receiveResult` and browses one picture. After the turn, the text must start with "Johannes Vermeer", the current painter must be 7, the picture must be unchanged, and nothing must have been started. I leave out the info item here. One of that painter's pictures opens a different page than its `workUrl`, and one DPAD_LEFT may or may not land on it.

A picked day is the case where a turn could repeat a visible side effect. Picking January 1 shows the no-artist toast and falls back to an empty painter list with 20 pictures. After the turn, the list must still be empty with 20 pictures, showing the same picture and text. `ShadowToast.shownToastCount()` must be unchanged, so the toast belongs to the pick and not to the rotation. The intent with 2024-12-16 must not win either.

Sharing is where a stale picture after a turn would hurt most, because the user sends something other than what is on screen. The new case browses one picture and notes `image_helper.currentImagePath()`, then turns. It requires the recreated screen to report the same path, and the shared stream read through the content resolver must carry exactly that file's bytes.

The no-data case is simpler but still worth a turn. With the database deleted and no network, the recreated screen must still offer only `menu_initial_download`. It must also refuse another item, here `menu_pick_artist`, so the existing test's `menu_random` check gains a second item.

Finally, the tutorial check in the first test is weak today. The assertion that `next(a)` returns null after the day is picked only shows that the same screen did not start the tutorial during later actions. It does not show that a later screen skips it. I add a second plain build of `ImageViewActivity` and assert that it starts nothing. Since `next` reads the shared record of started activities, this really checks the "once".

Every existing assertion stays as it is. The new tests only add checks, and `start` still returns a set-up activity with its started activities cleared, so the current tests behave the same.

@@ -2,7 +2,9 @@
  * Exercises the main screen's features on sample data installed before each test, acting as a user
  * would through keys, touches, menu items and dialogs. start builds ImageViewActivity from an
  * intent and clears the activities it started, so next and started see only what later actions
- * start. day builds an intent that fixes the painter and the reference day, so the day's painters
+ * start; controller does the same but keeps the screen's controller, so that turn can recreate the
+ * screen as a rotation does, with the same intent and the state the old screen saved. day builds
+ * an intent that fixes the painter and the reference day, so the day's painters
  * do not depend on the real clock. sql edits the installed database file directly before a screen
  * is started, and the checks read the annotation text, the engine's lists and indices, started
  * intents and recorded analytics events.
@@ -35,6 +37,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.*;
 import org.robolectric.shadows.*;
 
@@ -74,6 +77,28 @@
         // pictures.
         assertTrue(a.engine.artistList.isEmpty() && a.engine.imageList.size() == 20);
         assertTrue(text(a).endsWith("\n" + a.engine.getCurrentImageInfo().name));
+        // A second screen, as when the app is opened again later, does not open the tutorial
+        // either.
+        ImageViewActivity again = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
+        assertNull(next(again));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePickedDayWithoutRepeatingItsToast() {
+        ActivityController<ImageViewActivity> c = controller(day(1));
+        ImageViewActivity a = c.get();
+        pickDay(a, 0, 1);
+        int toasts = ShadowToast.shownToastCount();
+        int picture = a.engine.getCurrentImageInfo().id;
+        String shown = text(a);
+        ImageViewActivity b = turn(c);
+        // The intent still names 2024-12-16 and painter 1, but the day picked afterwards stays.
+        assertTrue(b.engine.artistList.isEmpty() && b.engine.imageList.size() == 20);
+        assertEquals(picture, b.engine.getCurrentImageInfo().id);
+        assertEquals(shown, text(b));
+        // The toast about the empty day belongs to the pick, not to the rotation.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(b));
     }
 
     @Test
@@ -113,6 +138,38 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsThePainterPictureAndAnnotations() {
+        sql(THREE_ON_DEC_16);
+        ActivityController<ImageViewActivity> c = controller(day(1));
+        ImageViewActivity a = c.get();
+        key(a, KEYCODE_DPAD_DOWN);
+        key(a, KEYCODE_DPAD_LEFT);
+        key(a, KEYCODE_DPAD_CENTER);
+        int painter = a.engine.getCurrentArtistInfo().id;
+        int picture = a.engine.getCurrentImageInfo().id;
+        int artistIndex = a.engine.currentArtistIndex;
+        int imageIndex = a.engine.currentImageIndex;
+        boolean annotations = a.annotationsOn;
+        String shown = text(a);
+        // One painter down from painter 1 among three, so the intent's painter is no longer
+        // current.
+        assertNotEquals(1, painter);
+        ImageViewActivity b = turn(c);
+        // The recreated screen gets ARTIST_ID 1 again, yet stays where the user browsed to.
+        assertEquals(painter, b.engine.getCurrentArtistInfo().id);
+        assertEquals(picture, b.engine.getCurrentImageInfo().id);
+        assertEquals(artistIndex, b.engine.currentArtistIndex);
+        assertEquals(imageIndex, b.engine.currentImageIndex);
+        assertEquals(3, b.engine.artistList.size());
+        assertEquals(annotations, b.annotationsOn);
+        assertEquals(shown, text(b));
+        assertNull(next(b));
+        // Browsing continues from the same place: up goes back to the painter of the intent.
+        key(b, KEYCODE_DPAD_UP);
+        assertEquals(1, b.engine.getCurrentArtistInfo().id);
+    }
+
+    @Test
     public void longPressOpensTheFullImagePage() {
         ImageViewActivity a = start(day(1));
         long t = SystemClock.uptimeMillis();
@@ -159,6 +216,50 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheShuffle() {
+        ActivityController<ImageViewActivity> c = controller(day(1));
+        ImageViewActivity a = c.get();
+        menu(a, R.id.menu_random);
+        key(a, KEYCODE_DPAD_LEFT);
+        key(a, KEYCODE_DPAD_LEFT);
+        int index = a.engine.currentImageIndex;
+        int picture = a.engine.getCurrentImageInfo().id;
+        String shown = text(a);
+        ImageViewActivity b = turn(c);
+        // A turn neither reshuffles nor falls back to the intent's day.
+        assertTrue(b.engine.artistList.isEmpty() && b.engine.imageList.size() == 20);
+        assertEquals(index, b.engine.currentImageIndex);
+        assertEquals(picture, b.engine.getCurrentImageInfo().id);
+        assertEquals(shown, text(b));
+        assertNull(next(b));
+        // The go-to-artist item stays offered and still leads to the painter of that picture.
+        assertTrue(gotoShown(b));
+        key(b, KEYCODE_DPAD_LEFT);
+        assertEquals((index + 1) % 20, b.engine.currentImageIndex);
+        int painter = b.engine.getCurrentImageInfo().artistId;
+        menu(b, R.id.menu_goto_artist);
+        assertEquals(painter, b.engine.artistList.get(0).id);
+        assertFalse(gotoShown(b));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAnArtistPickedFromTheList() {
+        ActivityController<ImageViewActivity> c = controller(day(1));
+        ImageViewActivity a = c.get();
+        menu(a, R.id.menu_pick_artist);
+        // Feeds back the list's answer as if artist 7 had been picked.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("artist_id", 7));
+        key(a, KEYCODE_DPAD_LEFT);
+        int picture = a.engine.getCurrentImageInfo().id;
+        ImageViewActivity b = turn(c);
+        // The intent still names painter 1, but the painter picked from the list stays current.
+        assertTrue(text(b).startsWith("Johannes Vermeer"));
+        assertEquals(7, b.engine.getCurrentArtistInfo().id);
+        assertEquals(picture, b.engine.getCurrentImageInfo().id);
+        assertNull(next(b));
+    }
+
+    @Test
     public void placeholdersKeepTheirBitmapsWhilePicturesChange() {
         // Without this archive, some pictures fall back to placeholder drawables while the test
         // browses.
@@ -183,6 +284,21 @@
         Uri uri = ((Intent) next(a).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://net.selderio.VelraRa.provider/shared/shared_image.jpg", uri.toString());
         // Reading through the content resolver proves the provider serves the same bytes.
+        assertArrayEquals(picture, ctx.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
+    public void turningTheDeviceStillSharesThePictureShown() throws Exception {
+        ActivityController<ImageViewActivity> c = controller(day(1));
+        ImageViewActivity a = c.get();
+        key(a, KEYCODE_DPAD_LEFT);
+        String path = a.image_helper.currentImagePath();
+        ImageViewActivity b = turn(c);
+        // The recreated screen shows the same picture, so the share sends that picture's bytes.
+        assertEquals(path, b.image_helper.currentImagePath());
+        menu(b, R.id.menu_email);
+        byte[] picture = Files.readAllBytes(new File(path).toPath());
+        Uri uri = ((Intent) next(b).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(picture, ctx.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
@@ -227,6 +343,19 @@
         assertEquals(R.id.menu_initial_download, m.getItem(0).getItemId());
         // Other items are refused while there is no data.
         assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_random)));
+    }
+
+    @Test
+    public void turningTheDeviceWithoutDataStillOffersOnlyTheDownload() {
+        new File(app.engine.dbPath).delete();
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ImageViewActivity b = turn(controller(new Intent()));
+        RoboMenu m = new RoboMenu(b);
+        b.onPrepareOptionsMenu(m);
+        // The recreated screen still has no data, so the menu stays reduced to the download.
+        assertEquals(1, m.size());
+        assertEquals(R.id.menu_initial_download, m.getItem(0).getItemId());
+        assertFalse(b.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pick_artist)));
     }
 
     @Test
@@ -264,6 +393,24 @@
     }
 
     @Test
+    public void turningTheDeviceAfterANotificationKeepsThePainterBrowsedTo() {
+        sql(THREE_ON_DEC_16);
+        for (int painter : new int[] {1, 2, 6}) {
+            ActivityController<ImageViewActivity> c = controller(day(painter));
+            ImageViewActivity a = c.get();
+            assertEquals(painter, a.engine.getCurrentArtistInfo().id);
+            key(a, KEYCODE_DPAD_DOWN);
+            int browsed = a.engine.getCurrentArtistInfo().id;
+            assertNotEquals(painter, browsed);
+            ImageViewActivity b = turn(c);
+            // The ARTIST_ID extra picks the painter only when the notification opens the screen,
+            // not again when the screen is recreated with the same intent.
+            assertEquals(browsed, b.engine.getCurrentArtistInfo().id);
+            assertEquals(3, b.engine.artistList.size());
+        }
+    }
+
+    @Test
     public void everyTenthPictureBringsTheBannerThenTheInterstitial() {
         ImageViewActivity a = start(day(1));
         // Nine left presses reach the tenth picture, where the banner appears and an interstitial
@@ -301,11 +448,24 @@
     }
 
     private static ImageViewActivity start(Intent intent) {
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    private static ActivityController<ImageViewActivity> controller(Intent intent) {
+        ActivityController<ImageViewActivity> c = Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
         // Clears the tutorial or anything else the start launched, so next returns only later
         // starts.
-        shadowOf(a).clearNextStartedActivities();
-        return a;
+        shadowOf(c.get()).clearNextStartedActivities();
+        return c;
+    }
+
+    private static ImageViewActivity turn(ActivityController<ImageViewActivity> c) {
+        // Recreates the screen as a rotation does: the same intent comes back together with the
+        // state the old screen saved. Nothing is cleared, so next also sees whatever the
+        // recreation starts.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     private static Intent next(Activity a) {
